When an interstitial fails to appear, the failed ad stays held, so loading keeps skipping and the next attempt gets the same ad again. Drop it after a failed show, with or without the time gap, and request a replacement so later attempts can recover.

In both failure callbacks the present code clears App.isShowing and App.isAdReady, refreshes the relevant delay value and calls closeFull, but it never touches App.interstitialAd. The comment in show spells out the consequence: the same ad object is still held for the next show call and load keeps skipping. The state also contradicts itself, since isAdReady says no ad is ready while the field still holds one. If the ad failed for a lasting reason, such as being stale or already used, every later attempt probably fails the same way until something else resets the field.

Say ad A is held and its show fails. Today the callback ends with App.interstitialAd still pointing at A and isAdReady false, so the next show picks A up again. With the change the field is null and isAdReady is false by the time load runs, so a new request can go out and a later show can use whatever it brings. If that request fails too, the field simply stays null, which is still better than holding A.

Clearing the field alone would already break the cycle, but the next show would then find nothing and have to pass without an ad. Asking for the replacement inside the failure callback avoids losing that extra opportunity. I place load after the flags are cleared, because a set isAdReady makes it give up, and before closeFull, because the caller may well finish the activity there. Retrying the show on the spot is not an option I want: the user is waiting to continue, and a late ad would interrupt them.

The visible flow for the caller stays the same, with closeFull invoked once at the end of the failure callback. What is new is an ad request following a failed show. A test should drive the failure callback for both show and showNoTime, then check that the held ad is gone, that one load is requested and that closeFull runs exactly once.

@@ -189,13 +189,18 @@
             // The callback is attached before show so the SDK reports this ad's lifecycle here.
             App.interstitialAd!!.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
-                    // A failed show leaves App.interstitialAd set, so the same ad object is still
-                    // held for the next show call and load keeps skipping.
+                    // A failed show gives the ad up. Left in App.interstitialAd, it would be
+                    // offered to the next show call again and would make load skip.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
+                        App.interstitialAd = null
                         App.isShowing = false
                         App.isAdReady = false
                         App.delayTime = App.remoteViewModel.delayTime
+                        // Requested only after the state above is cleared, since load gives up
+                        // while isAdReady is set. The new ad is for a later show call; this
+                        // caller proceeds without one.
+                        load(activity)
                         closeFull.invoke()
                     }
 
@@ -266,7 +271,10 @@
                         super.onAdFailedToShowFullScreenContent(adError)
                         App.isShowing = false
                         App.isAdReady = false
+                        // As in show, the failed ad is dropped and a replacement is requested.
+                        App.interstitialAd = null
                         App.delayTimePreview = App.remoteViewModel.delayTimePreview
+                        load(activity)
                         closeFull.invoke()
                     }
 
